The step that fills the backup command from the credential reply is one long static body that mixes unrelated concerns. It looks up the KVM host record at the very top, although that record is used only much later to build the volume descriptor. It asks the message for the backup storage UUID twice, once for the hostname and once for the upload concurrency. It also resolves the resource config inline among plain field copies. The body should read as a straight list of command fields, with each lookup kept next to its only use, and with unchanged results.

Today prepareCmd_aroundBody2 runs inside the transaction opened by the transaction aspect. It starts by taking outer from callback.flow.outer. It then queries KVMHostVO by outer.info.hostUuid before setting a single field. After that it copies a dozen values onto outer.cmd. Near the end it fetches the BLOB_UPLOAD_CONCURRENCY resource config and reads its value for callback.msg.getBackupStorageUuid(). That UUID is also read at the top for setHostname, through VolumeBackupKvmBackend.getBackupAddress.

The awkwardness is structural. The host record is declared about a dozen lines before its one use, and a comment has to remind the reader of that. The backup storage UUID is pulled from the message in two places, so any change to which storage is addressed has to touch both. The concurrency lookup is a two-step resolution (config object, then per-resource value) sitting among simple setter calls. Its own two-line comment is needed to say what it does.

My plan is to read the UUID once into a local bsUuid right after outer is taken. Both setHostname and the concurrency lookup then use that local. I move the host query and the VolumeTO construction into a small static helper, volumeTOOf(outer). The setVolume line then reads as one field assignment, and the host variable disappears from the main body. I move the concurrency resolution into uploadConcurrencyOf(outer, bsUuid), which returns the Integer that getResourceConfigValue gives for Integer.class. The comment about the resource config moves onto that helper. The comment about the host record becomes the helper's Javadoc, saying the record is needed for nothing else.

I considered pulling the whole run of outer.cmd setters into a helper that takes the command itself. That would need the command's declared type spelled out here, and this body names it nowhere. Helpers that return the values to set avoid that and keep every setter call where it is, in the same order. The helpers are static like prepareCmd_aroundBody2, and private. They reach outer.info, outer.volume and outer.backend.rcf exactly as the body does now, so no access changes. Nothing outside the class can see them, and run, prepareCmd, the join point and the constructor stay untouched.

The only real difference is when the host query runs. Before, it ran first in the body, ahead of getBackupAddress. Now it runs while the setVolume argument is evaluated, after setUploadDir and setVmUuid. Both are reads in the same transaction, and the command is not sent until trigger.next, which still runs only after prepareCmd returns. So the finished command is identical. If the host lookup or KVMHostInventory.valueOf throws, a few more fields are already set on the shared command than before. That partial command is probably never sent, since prepareCmd's exception skips trigger.next in run_aroundBody0. The ordering of the remaining setters, including the QoS branch, does not change.

Take an example reply with username "root", password "pw" and sshPort 22, a message whose backup storage UUID is "bs1", and a message without a QoS struct. Today setHostname gets getBackupAddress("bs1"). The credentials are copied, the VolumeTO is built from outer.volume and the host found by outer.info.hostUuid, and no bandwidth setter is called. setUploadConcurrency gets the config value resolved for "bs1", say 4. With the new lines the same "bs1" comes from the local, the same VolumeTO comes back from volumeTOOf, and uploadConcurrencyOf resolves the same 4 for "bs1". So the command ends with identical fields.

With a QoS struct present, the branch still calls setVolumeWriteBandwidth and setNetworkWriteBandwidth with the struct's values. That block sits between the setVolume line and the concurrency lookup and is not touched.

A test should stub the credential reply, the message UUID and a resource config value. It should then assert that hostname, credentials, volume, mode, upload directory and upload concurrency on the command match what they are today, both with and without a QoS struct. It should also check that the message's backup storage UUID is read only once per call.

@@ -88,19 +88,19 @@
 
     static final void prepareCmd_aroundBody2(VolumeBackupKvmBackend$24$7$1 callback, GetImageStoreBackupStorageDownloadCredentialReply greply) {
         VolumeBackupKvmBackend$24 outer = callback.flow.outer;
-        KVMHostVO host = Q.New(KVMHostVO.class).eq(ResourceVO_.uuid, outer.info.hostUuid).find();
+        // Read once; it names the backup storage for both the hostname and the upload concurrency.
+        String bsUuid = callback.msg.getBackupStorageUuid();
         // The hostname comes from the backup storage address, not the credential reply; $24$8$1
         // reads it back through getHostname to build the nbd URL.
-        outer.cmd.setHostname(VolumeBackupKvmBackend.getBackupAddress(callback.msg.getBackupStorageUuid()));
+        outer.cmd.setHostname(VolumeBackupKvmBackend.getBackupAddress(bsUuid));
         outer.cmd.setUsername(greply.getUsername());
         outer.cmd.setPassword(greply.getPassword());
         outer.cmd.setSshPort(greply.getSshPort());
         // outer.uploadDir is also the workspace the NBD export step sends to the backup storage.
         outer.cmd.setUploadDir(outer.uploadDir);
         outer.cmd.setVmUuid(outer.info.vmUuid);
-        // The host record matched on outer.info.hostUuid is used only here, to build the VolumeTO
-        // together with the volume inventory.
-        outer.cmd.setVolume(VolumeTO.valueOf(VolumeInventory.valueOf(outer.volume), KVMHostInventory.valueOf(host)));
+        // The volume and its host travel together as one VolumeTO.
+        outer.cmd.setVolume(volumeTOOf(outer));
         // Sends the same MAX_INCREMENTAL_BACKUP limit that the compute-backup-mode step compared
         // the chain length against.
         outer.cmd.setMaxIncremental(VolumeBackupGlobalConfig.MAX_INCREMENTAL_BACKUP.value(Integer.class));
@@ -116,10 +116,25 @@
             outer.cmd.setNetworkWriteBandwidth(struct.getNetworkWriteBandwidth());
         }
 
-        // Upload concurrency is resolved for this backup storage UUID from the
-        // BLOB_UPLOAD_CONCURRENCY resource config.
+        outer.cmd.setUploadConcurrency(uploadConcurrencyOf(outer, bsUuid));
+    }
+
+    /**
+     * Builds the VolumeTO from the volume inventory and the host record matched on
+     * outer.info.hostUuid; the host record is needed for nothing else.
+     */
+    private static VolumeTO volumeTOOf(VolumeBackupKvmBackend$24 outer) {
+        KVMHostVO host = Q.New(KVMHostVO.class).eq(ResourceVO_.uuid, outer.info.hostUuid).find();
+        return VolumeTO.valueOf(VolumeInventory.valueOf(outer.volume), KVMHostInventory.valueOf(host));
+    }
+
+    /**
+     * Upload concurrency is resolved for this backup storage UUID from the
+     * BLOB_UPLOAD_CONCURRENCY resource config.
+     */
+    private static Integer uploadConcurrencyOf(VolumeBackupKvmBackend$24 outer, String bsUuid) {
         ResourceConfig rc = outer.backend.rcf.getResourceConfig(ImageStoreGlobalConfig.BLOB_UPLOAD_CONCURRENCY.getIdentity());
-        outer.cmd.setUploadConcurrency(rc.getResourceConfigValue(callback.msg.getBackupStorageUuid(), Integer.class));
+        return rc.getResourceConfigValue(bsUuid, Integer.class);
     }
 
     /**
